Review comments of any length are put into their rows whole, so one long comment can push the other reviews far down the list, and a reader who wants to compare several has to scroll past it. Show at most three lines of each comment at first, ending in an ellipsis when there is more. Tapping a comment should open it in full, and tapping it again should shorten it. A comment the reader has opened must stay open when it scrolls away and back, and no other review may open because of it. The screens that show reviews should need no changes.

Binding a row today hands the result of getComment() straight to tvRatingReview and does nothing else with that view. No code there limits how tall the text may grow, so the height of a row follows the length of what somebody typed. A review list exists to let people weigh several opinions, and one long comment works against that.

I want each row to start short and open on request. Cutting the string before setText would be the crude way: a character count says little about how many lines the text takes on a given screen width, and the full text would have to be put back later. The text view can do this itself with a line limit and an end ellipsis, so the whole comment stays in the view and only its presentation changes. The limit is three lines, kept in a constant so that it is easy to tune.

The part that needs care is where the opened state lives. A RecyclerView reuses holders, so a flag inside MyViewHolder would travel with the holder to whichever review it is bound to next. I keep a set of opened positions in the adapter instead, and every bind sets the comment view explicitly to open or shortened from that set. Setting both cases matters: if only the opened case were applied, a reused holder would keep the unlimited height of its previous review.

Take a comment that wraps to twelve lines at position 0. Under the present bind the view receives all of it with no limit from this code. With the new bind, position 0 is not in the set, so the view gets a limit of 3 lines and an ellipsis at the end. A tap adds 0 to the set and lifts the limit, giving all twelve lines; a second tap removes 0 and returns to three. If the holder is reused for position 14 while 0 is open, the set does not contain 14 and that review appears shortened. Scrolling back to 0 finds it in the set and shows it open again. A comment such as "Great car" fits on one line and looks the same in either state.

The tap listener belongs in the holder's constructor, so it is created once per holder and not on every bind. It therefore has to ask for the position at the moment of the tap. That can be NO_POSITION while a row is going away or the list is waiting for a new layout, and in that case the tap is ignored. After a valid tap I apply the new state directly to the holder. Calling notifyItemChanged would also work, but it would rebind the name, date and stars for no reason and would probably make the row flicker through the default change animation.

Only the comment text reacts to taps. The rating bar stays in indicator mode, and the other texts keep their behaviour. Tapping a comment that already fits flips its state without any visible effect, which I accept, because testing for truncation would mean inspecting the text layout for no gain to the reader.

Positions are a sound key as long as the list behind the adapter does not get reordered. The two screens that use this class each construct a new adapter when they set one, with the same two arguments that remain valid here, so new data starts with everything shortened. If someone later inserts or sorts reviews in place, the set would have to be cleared or moved along. The row layout still has to be checked for a line limit of its own, since the values set in code override it.

A test should bind a long comment and expect a limit of 3 with an end ellipsis, then click it and expect no ellipsis and an unlimited line count, then click again and expect the first state back. The most valuable case binds one holder to an opened position and then to an untouched one, and checks that the second is shortened, followed by a rebind to the first that shows it open.

@@ -5,6 +5,7 @@
 package com.neo.cars.app.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,18 @@
 import com.neo.cars.app.SetGet.RatingReviewAllListModel;
 import com.neo.cars.app.font.CustomTextviewTitilliumWebRegular;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingReviewAdapter extends RecyclerView.Adapter<RatingReviewAdapter.MyViewHolder> {
+    // Lines of a comment shown until the reader taps it. A longer comment ends in an ellipsis.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     private List<RatingReviewAllListModel> myRatingReviewList;
+    // Positions whose comment the reader has opened. Kept here and not in the holder, because a
+    // holder is reused for other reviews as the list scrolls.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private Context context;
 
     public RatingReviewAdapter(Context context, List<RatingReviewAllListModel> myCarsModelList) {
@@ -39,6 +48,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tvRatingReview.setText(myRatingReviewList.get(position).getComment());
+        // Applied on every bind, so a reused holder never keeps the state of its previous review.
+        holder.showComment(expandedPositions.contains(position));
         // The reviewer line is framed as "By X," with a leading word and a trailing comma around
         // the name.
         holder.tvRatingGiverName.setText("By " + myRatingReviewList.get(position).getRiview_by_name() + ",");
@@ -67,6 +78,39 @@
 
             // Indicator mode makes the bar display-only, so taps cannot change the shown rating.
             ratingBar.setIsIndicator(true);
+
+            tvRatingReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment();
+                }
+            });
+        }
+
+        // Opens a shortened comment, or shortens an opened one, and remembers the choice.
+        private void toggleComment() {
+            int position = getAdapterPosition();
+            // The row may be going away, or waiting for a new layout, when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = !expandedPositions.contains(position);
+            if (expand) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            showComment(expand);
+        }
+
+        void showComment(boolean expanded) {
+            if (expanded) {
+                tvRatingReview.setEllipsize(null);
+                tvRatingReview.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                tvRatingReview.setEllipsize(TextUtils.TruncateAt.END);
+                tvRatingReview.setMaxLines(COLLAPSED_COMMENT_LINES);
+            }
         }
     }
 }
